The text parser for video resolutions only accepts the exact form that toString writes, character for character. If the " Hz" unit is missing ("1920x1080@60") or written without a space ("1280x720@30Hz"), the rate never gets read and the whole resolution falls back to defaults. A single space around a separator ("1280 x 720 @ 30 Hz") makes it throw instead. The parser should read all of these variants as the same resolution. Text that lacks the "x" … "@" structure should still give defaults. Genuinely non-numeric parts should still throw NumberFormatException.

The string constructor of XCVideoResolution is the only way text becomes a resolution, and XCDeam feeds it whatever the native side returns for a media resolution. So it should be tolerant of small formatting differences. Today it is not. It runs three independent indexOf searches, one each for "x", "@" and " ", each from the start of the string. It carries a start_position from one part to the next and hands every substring straight to Integer.parseInt, which does not trim.

The rate handling is the clearest weakness, and the comment above it says so. The rate is read only up to the first space, so text with no space at all leaves the rate untouched. For "1920x1080@60" the constructor parses width 1920 from the text before index 4 and height 1080 from between index 5 and the "@" at index 9. It then finds no space and stops. The rate keeps its default, which is probably not a valid fraction. The final isValid check then replaces both size and rate with fresh defaults, so the correct width and height are lost as well. "1280x720@30Hz" goes the same way, because its only "Hz" is glued to the number and there is no space to end the rate at.

The second weakness is whitespace. Integer.parseInt rejects " 720" and "1280 ", so any space on either side of "x" or "@" throws NumberFormatException on the width or the height. For "1280 x 720 @ 30 Hz" the first substring is "1280 " and the constructor throws before it looks at anything else. A leading space before the whole text does the same. None of this is a real malformation; the numbers are all there.

The third is that the searches do not respect order. The space search looks at the whole string, not at what follows the "@". So "1280x72 0", which has no "@", parses width 1280, skips the height and then reads "72" as the rate numerator. That result is probably invalid and gets reset, but only by accident. Likewise, when there is no "x", the height substring starts at position 0.

I want the parser to follow the shape of the text form: a width, then "x", then a height, then "@", then a rate with an optional unit. I search for "x" first. I then search for "@" only after it, using the indexOf overload that takes a start index, which is already standard String API. If either separator is missing, the constructor returns with the fresh default size and rate it already created at the top. This matches what the old code ended up with for such text, apart from the cases where it threw first. A text with no "x" or no "@" could never pass isValid in the old code, because either the width or the height was never set.

Width and height then come from the two substrings bounded by the separators, each trimmed before parsing. I put the trim in a small private static parseNumber helper so the three numbers are handled the same way. The helper keeps Integer.parseInt as the parser. A non-numeric part such as "abc" in the width position still throws NumberFormatException, as the constructor's comment promises. I do not want to swallow that into defaults. That would hide real garbage, and it would change an exception that callers may already rely on.

The rate needs slightly more care, and it gets its own private static rateText helper. It takes everything after the "@" and trims it. If a space remains, it keeps only the part before the first space, which preserves the old rule that the rate ends at the first space after the number. Then it drops a trailing "Hz" matched without regard to case, which covers the glued "30Hz" form. I use String.regionMatches with ignoreCase, guarded by a length check, rather than lower-casing. Lower-casing would need a locale and a new import for something this small.

If what remains after that is empty, as for "1280x720@" or "1280x720@Hz", I leave the rate at its default instead of calling parseInt on an empty string. The old code did not throw for those texts. Without a space it never parsed a rate at all, and I do not want to introduce a new exception for them. The constructor still falls through to the existing isValid check, so such a text ends as full defaults, just as it did before.

The denominator stays 1 whenever a numerator is parsed, as before. I considered accepting a "30000/1001" style rate as well. But toString prints only the numerator, so nothing in the program produces that form, and adding it would widen the format rather than repair the parser. I also leave toString alone. Its output is shown to users through the activities and is the format the native side probably already speaks, so changing it is out of scope for a parser fix.

Walking the examples through the new lines: "1920x1080@60" finds "x" at 4 and "@" at 9, parses 1920 and 1080, and reduces the rate text "60" to 60. The result is width 1920, height 1080 and rate 60/1, where the old code probably ended at defaults. "1280 x 720 @ 30 Hz" finds "x" at 5 and "@" at 11. The parts "1280 " and " 720 " trim to 1280 and 720, and " 30 Hz" becomes "30 Hz", then "30". That gives 1280x720 at 30/1, where the old code threw NumberFormatException. The canonical "1280x720@30 Hz" still gives 1280, 720 and 30/1, so every string toString produces still round-trips. Text with trailing words such as "1280x720@30 Hz progressive" also still parses to 30, because only the first word of the rate counts, as it did before.

Several comments have to follow the new behaviour. The constructor's doc comment gains a description of the accepted variants and of the missing-separator case. The inline comment about the rate being read only up to the first space is no longer true and is replaced. The class header is extended to say that reading is lenient about whitespace and the unit. The reset comment before isValid remains accurate, because that check is unchanged. The old locals modeinfo, mark and start_position disappear in favour of two separator indices.

Nothing public changes. The constructor signature, the fields, toString and compareTo stay the same, and the new helpers are private and static, so serialisation of the class is untouched. XCDeam's calls get the same results for well-formed native strings and better ones for loosely formatted strings. The display code in the activities only calls the copy constructor, rotate2landscape and toString, which are unaffected.

A test should pin down the canonical form, the unit-less form, the glued "Hz" form, spaces around both separators, and a leading space. Each should give the same width, height and numerator with denominator 1. It should also check that "1280x720", "720@30 Hz" and "1280x720@" yield the default resolution without throwing, and that "abcx720@30 Hz" still throws NumberFormatException. Finally, for a few resolutions, parsing the output of toString should give an object that equals the original.

@@ -1,7 +1,8 @@
 /*
  * Combines a frame size with a frame-rate fraction and converts to and from the text form "WxH@R
- * Hz". The orientation, aspect and stride operations delegate to the contained XCSize, so only the
- * size changes.
+ * Hz". When reading that form, whitespace around the numbers and the " Hz" unit are optional. The
+ * orientation, aspect and stride operations delegate to the contained XCSize, so only the size
+ * changes.
  */
 package net.dortevo.xctool;
 
@@ -34,43 +35,44 @@
 
     /**
      * Parses the format produced by toString. For example, "1280x720@30 Hz" gives width 1280,
-     * height 720 and rate 30/1. A non-numeric part makes Integer.parseInt throw
-     * NumberFormatException.
+     * height 720 and rate 30/1. Whitespace around each number is ignored and the unit is optional,
+     * so "1280 x 720 @ 30", "1280x720@30Hz" and "1280x720@30 Hz" give the same result. Text
+     * without an "x" followed later by an "@" keeps the default size and rate. A non-numeric part
+     * makes Integer.parseInt throw NumberFormatException.
      */
     public XCVideoResolution(String info) {
 
-        String modeinfo;
-        int mark;
-        int start_position = 0;
+        String rate_text;
+        int width_end;
+        int height_end;
 
         this.size = new XCSize();
         this.rate = new XCFraction();
 
-        // Each indexOf finds the first occurrence. Without an "x", start_position stays 0, so the
-        // height substring would begin at the start of the string.
-        mark = info.indexOf("x");
-        if (mark != -1) {
-
-            modeinfo = info.substring(0, mark);
-            this.size.width = Integer.parseInt(modeinfo);
-            start_position = mark + 1;
-        }
-
-        mark = info.indexOf("@");
-        if (mark != -1) {
-
-            modeinfo = info.substring(start_position, mark);
-            this.size.height = Integer.parseInt(modeinfo);
-            start_position = mark + 1;
-        }
-
-        // The rate is read only up to the first space, so text with no space leaves the rate at
-        // its default value.
-        mark = info.indexOf(" ");
-        if (mark != -1) {
-
-            modeinfo = info.substring(start_position, mark);
-            this.rate.numerator = Integer.parseInt(modeinfo);
+        // The separators are searched in the order they appear in the text form, each one only
+        // after the previous one. Without an "x" followed by an "@" nothing is parsed and the
+        // default size and rate are kept.
+        width_end = info.indexOf("x");
+        if (width_end == -1) {
+
+            return;
+        }
+
+        height_end = info.indexOf("@", width_end + 1);
+        if (height_end == -1) {
+
+            return;
+        }
+
+        this.size.width = parseNumber(info.substring(0, width_end));
+        this.size.height = parseNumber(info.substring(width_end + 1, height_end));
+
+        // The rate is the first word after the "@", with a "Hz" unit written directly after the
+        // number dropped. An empty rate leaves the rate at its default value.
+        rate_text = rateText(info.substring(height_end + 1));
+        if (!rate_text.isEmpty()) {
+
+            this.rate.numerator = parseNumber(rate_text);
             this.rate.denominator = 1;
         }
 
@@ -81,6 +83,37 @@
             this.size = new XCSize();
             this.rate = new XCFraction();
         }
+    }
+
+    /**
+     * Parses one number of the text form, ignoring whitespace around it. A non-numeric part makes
+     * Integer.parseInt throw NumberFormatException.
+     */
+    private static int parseNumber(String part) {
+
+        return Integer.parseInt(part.trim());
+    }
+
+    /**
+     * Reduces the text after "@" to the rate number: surrounding whitespace and everything after
+     * the first space are dropped, and so is a "Hz" unit written directly after the number.
+     */
+    private static String rateText(String part) {
+
+        String text = part.trim();
+        int space = text.indexOf(" ");
+
+        if (space != -1) {
+
+            text = text.substring(0, space);
+        }
+
+        if (text.length() >= 2 && text.regionMatches(true, text.length() - 2, "Hz", 0, 2)) {
+
+            text = text.substring(0, text.length() - 2);
+        }
+
+        return text;
     }
 
     /**
